When decryption rejects a tag because its length is wrong, the error carries exactly the same text as a tag that simply does not match. A "Tag must be specified." error also says nothing about the size that was expected. A caller with a misconfigured tag size therefore cannot tell a setup mistake from corrupted data. Both errors should state the expected and supplied tag sizes. The wrong-tag error and the error code stay as they are.

In the decryptor, transformFinalBlock checks three things before it returns any plaintext. The first throws "Tag must be specified." when the tag is empty while a tag is expected. The second throws code 2001 with "Failed to decrypt: invalid cipher/tag." when state.tag.length differs from state.tagLength. The third computes the tag and compares it byte by byte, throwing the same 2001 message on any difference. The comment above these checks admits that a length mismatch "fails with code 2001 and the same message as a wrong tag". A caller who hands over a 16-byte tag where 12 are expected sees the same failure as one whose ciphertext was tampered with. That is awkward to debug here because sizes are configured in different units. The factory calls setTagLength(96) and declares validTagRanges in bits, while state.tagLength and the computed tag array are in bytes, which is probably why initState converts between them. A bits-versus-bytes mix-up is exactly what this error should expose.

The message only needs to name the expected and supplied lengths. Both are already in the state, and neither depends on secret data. I give a private helper on the decryptor the job of phrasing them, and both length-related throws use it. The helper reports bytes and adds bits in parentheses, so the figure lines up with whatever unit the caller configured. I considered a new error code for the length mismatch. Callers may well branch on 2001, though, so the code stays and only the text grows. The existing text stays as a prefix, so any code that looks for "Failed to decrypt: invalid cipher/tag." or "Tag must be specified." at the start still matches.

The third check, where the computed tag differs from the supplied one, keeps its bare message. That failure should stay as uninformative as it is today. It reports nothing about which bytes differ, and nothing about the computed tag. The comment above the checks currently says a length mismatch gets the same message as a wrong tag. It becomes false, so it has to be rewritten to describe the new wording.

Take tagLength 12 and a 16-byte tag. Today this gives ProtocolException 2001 with "Failed to decrypt: invalid cipher/tag." With the change, it gives code 2001 with "Failed to decrypt: invalid cipher/tag. Expected tag of 12 bytes (96 bits), got 16 bytes (128 bits)." An empty tag with tagLength 12 now yields "Tag must be specified. Expected tag of 12 bytes (96 bits), got 0 bytes (0 bits)." A 12-byte tag that fails the comparison still yields the unchanged 2001 message.

On edge cases: with tagLength 0 and an empty tag, neither length check fires, so the helper is never reached. The helper reads state.tag.length only on paths where the original condition has already dereferenced the tag, so it adds no new failure mode. A test should pin the exact texts for the empty-tag and wrong-length cases, that the code stays 2001, and that a same-length wrong tag keeps the old message word for word.

@@ -83,14 +83,15 @@
         public byte[] transformFinalBlock(byte[] input, int offset, int length) throws Exception {
             // A missing tag is an error only when a tag is expected: with tagLength 0 an empty tag
             // passes on to the length check. A tag of any other length than tagLength, for example
-            // 16 bytes given where 12 are expected, fails with code 2001 and the same message as a
-            // wrong tag.
+            // 16 bytes given where 12 are expected, fails with code 2001; its message starts like
+            // that of a wrong tag but goes on to state the expected and supplied tag lengths, so a
+            // misconfigured tag size can be told apart from a tag that does not match.
             if (this.state.tag.length <= 0 && this.state.tagLength != 0) {
-                throw new ProtocolException("Tag must be specified.");
+                throw new ProtocolException("Tag must be specified. " + this.describeTagLengths());
             } else {
                 String message = "Failed to decrypt: invalid cipher/tag.";
                 if (this.state.tagLength != this.state.tag.length) {
-                    throw new ProtocolException(2001, message);
+                    throw new ProtocolException(2001, message + " " + this.describeTagLengths());
                 } else {
                     // The final input is copied so finishGcm works on a private array, and that
                     // copy is what is returned once the tag matches.
@@ -122,6 +123,18 @@
         @Override
         public void setBytes(byte[] tag) {
             this.state.tag = tag;
+        }
+
+        /**
+         * Describes the expected tag length against the supplied tag, in bytes and in bits, for the
+         * errors raised when the tag is missing or has the wrong size. Only lengths are reported,
+         * never tag contents.
+         */
+        private String describeTagLengths() {
+            int expected = this.state.tagLength;
+            int actual = this.state.tag.length;
+            return "Expected tag of " + expected + " bytes (" + expected * 8 + " bits), got "
+                    + actual + " bytes (" + actual * 8 + " bits).";
         }
     }
 
